ActiveProgressBar treats progress as a percent from 0 to 100 but never enforces it. A value outside that range gives the cover a negative margin, or a width that Android reads as MATCH_PARENT. Out-of-range values should behave like the nearest bound, so the cover always sits correctly over the unfilled part.

Today setProgress stores whatever percent it gets and turns it into `dis = (int) ((progress * 1.0 / 100) * width)`. The cover then gets `coverlp.width = width - dis` and `coverlp.leftMargin = dis`. onMeasure repeats the same arithmetic with the stored progress whenever the width changes after setProgress has installed coverlp. Neither path checks the range.

A percent below zero or above 100 therefore produces layout values that make no sense. With width 400 and progress -5, dis is -20. The cover gets a left margin of -20 and a width of 420, so it overhangs the bar on the left.

With width 100 and progress 101, dis is 101 and the cover width is -1. That is exactly LayoutParams.MATCH_PARENT, so the cover stretches over the whole bar. A width of -2 would likewise be read as WRAP_CONTENT. Callers pass a computed download percent, and rounding or a server-reported size can push it past 100.

I want to clamp the percent once, at the top of setProgress, before it is stored. The stored `progress` is what onMeasure reapplies, so clamping there covers both paths. Clamping dis alone would leave the stored value and `bar.setProgress` inconsistent.

I also want the margin and width formula in one small private helper that both setProgress and onMeasure call. That keeps the two copies from drifting apart, and the bounds reasoning only has to hold in one place. After the clamp, progress 101 at width 100 gives dis 100 and cover width 0. Progress -5 at width 400 gives dis 0 and cover width 400.

One behaviour visible to callers changes. Because the check `progress == 100` now sees the clamped value, any input above 100 also hides the cover through stopDrive, just as 100 does. That is the intended meaning of a finished download. ProgressBar already clamps internally, so `bar.setProgress` sees no difference.

A test should pin down four cases at width 400:
- progress -5 gives leftMargin 0 and cover width 400;
- progress 150 gives cover width 0 and the cover GONE;
- progress 25 still gives 100 and 300;
- a later width change reapplies the clamped value.

@@ -92,12 +92,15 @@
     
     
     public void setProgress(int progress) {
+        // Progress is read as a percent of 0 to 100; values outside are clamped so the cover
+        // never gets a negative margin or a width Android would read as MATCH_PARENT.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
-        // Progress is read as a percent of 0 to 100. With width 400 and progress 25, dis is 100,
-        // so the cover starts 100 px in and is 300 px wide, covering the right 75 percent.
-        int dis = (int) ((progress * 1.0 / 100) * width);
-        coverlp.width = width - dis;
-        coverlp.leftMargin = dis;
+        layoutCover();
         coverlp.height = LayoutParams.MATCH_PARENT;
         
         coverView.setLayoutParams(coverlp);
@@ -126,13 +129,21 @@
             // The cover is resized here only once setProgress has installed coverlp; before that,
             // the stored progress has never been applied.
             if (coverView != null && coverView.getLayoutParams() == coverlp) {
-                int dis = (int) ((progress * 1.0 / 100) * width);
-                coverlp.width = width - dis;
-                coverlp.leftMargin = dis;
+                layoutCover();
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Places the cover over the unfilled part. With width 400 and progress 25, dis is 100, so the
+     * cover starts 100 px in and is 300 px wide, covering the right 75 percent.
+     */
+    private void layoutCover() {
+        int dis = (int) ((progress * 1.0 / 100) * width);
+        coverlp.width = width - dis;
+        coverlp.leftMargin = dis;
     }
     
     /**
